The mute button only affects the video in its own row, so someone who mutes one clip hears sound again on the next. The last mute choice should carry over to each video that scrolls into view afterwards, with the button icon matching the actual volume.

Today toggleVolume reads the volume of the player in its own holder's view, flips it between 0f and 1f, and sets that holder's icon. The result lives only in that player and that button, because the adapter records no choice. onViewAttachedToWindow runs whenever a row comes on screen, yet it merely reads holder.playerView.player and discards the value. A row scrolled into view therefore keeps whatever volume and icon it already has.

I want the choice to belong to the adapter, so a private isMuted property sits beside player and starts as false. toggleVolume sets it from the tapped player's volume, and a new applyMute on the holder writes both volume and icon from it. I call applyMute on attach rather than only when a row is bound, since RecyclerView can bind a row ahead of time or bring a cached row back without binding it again. Such a row would miss a choice made in between. The constructor still takes no arguments, which matters because JifenshangpinDetailActivity creates the adapter with MediaAdapter2().

Suppose row 0 plays at 1f and the user taps mute. Both the present and the new lines give row 0 volume 0f and the volume-off icon. If row 1 then attaches with a player at 1f, the present lines leave it at 1f, while the new lines set it to 0f and show the volume-off icon. Tapping its button there gives 1f, and a row attached after that is audible too.

The toggle still starts from the tapped player's own volume, so a tap always flips the row the user touched, even if another row on screen disagrees. A row that is already attached during the tap keeps its state until it next attaches, which I accept. A row without a player only gets its icon set, and a tap there still changes nothing. A test should pin down the carry-over in both directions, including for a row bound before the tap and attached after it.

@@ -106,15 +106,22 @@
                 val currentVolume = it.getVolume()
                 // The volume only switches between 0 and 1. Any nonzero level, such as 0.5,
                 // becomes 0, and 0 becomes 1.
-                val newVolume = if (currentVolume == 0f) 1f else 0f
-                it.setVolume(newVolume)
+                isMuted = currentVolume != 0f
+                applyMute()
+            }
+        }
 
-                // 更新按钮图标
-                if (newVolume == 0f) {
-                    binding.btnMute.setImageResource(R.drawable.baseline_volume_off_24)
-                } else {
-                    binding.btnMute.setImageResource(R.drawable.baseline_volume_up_24)
-                }
+        /**
+         * Brings this row's volume and mute icon in line with the adapter-wide choice.
+         */
+        fun applyMute() {
+            binding.playerViewTop.player?.setVolume(if (isMuted) 0f else 1f)
+
+            // 更新按钮图标
+            if (isMuted) {
+                binding.btnMute.setImageResource(R.drawable.baseline_volume_off_24)
+            } else {
+                binding.btnMute.setImageResource(R.drawable.baseline_volume_up_24)
             }
         }
         private fun resetPlayer(view: View) {
@@ -136,6 +143,10 @@
      */
     var enlargeUrls: ArrayList<String> = ArrayList()
     private var player: ExoPlayer? = null
+    /**
+     * The last mute choice made on any row; each row takes it over when it is attached.
+     */
+    private var isMuted = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         viewBinding = XiangqingTopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -172,7 +183,8 @@
     }
     override fun onViewAttachedToWindow(holder: MediaViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.playerView.player
+        // A row can be bound before the mute choice changes, so the choice is applied here.
+        holder.applyMute()
     }
 
     /**
